Today the reply to a form POST is always decoded as UTF-8, whatever the server says about it. A reply declared as "text/plain; charset=GBK" comes back as replacement characters. A gzip-compressed reply comes back as a string of binary noise instead of the text it carries. Callers only ever see the returned string, so they have no way to repair either case. The request helper should honour the charset named in the reply's Content-Type and undo a gzip or deflate Content-Encoding. Replies that declare neither should decode exactly as they do now.

The POST helper builds the form body from the sorted, URL-encoded pairs and checks that the status lies in 200 to 299. It then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns body.toString("UTF-8"). Nothing between the status check and the return looks at the reply's headers. Two assumptions are built in: the body is UTF-8 text, and it arrives uncompressed. The request side is careful about its own charset, declaring "application/x-www-form-urlencoded; charset=UTF-8", but the response side never asks what it was given.

The need follows from how HttpURLConnection behaves. It hands back the raw entity bytes. It does not convert them using the Content-Type charset, and it does not unwrap a Content-Encoding. Any server or proxy that answers in another charset, or compresses the reply, gets its body corrupted here. The corruption happens silently, because the status was a success and no exception is raised. The SDK code that sends statistics takes whatever string doRequest returns, so the damage probably reaches whatever parses that reply.

Take a concrete case. The server answers "text/plain; charset=GBK" with the four bytes C4 E3 BA C3, which is "你好" in GBK. The current lines decode those bytes as UTF-8, and they are not valid UTF-8, so the caller receives a few U+FFFD replacement characters. With the change, the charset parameter is read, Charset.forName("GBK") resolves it, and the caller receives "你好". A second case: the reply carries "Content-Encoding: gzip". The current lines return the compressed bytes themselves, starting with 1f 8b, forced into a UTF-8 string. The new lines pass the stream through a GZIPInputStream first, so the caller gets the decompressed text.

I keep both fixes inside doRequest's read path and leave the method's signature alone. The decoding happens in two small private helpers. The first takes the raw stream and the Content-Encoding value and returns a stream that yields the unencoded body. The second takes the Content-Type value and returns a Charset. The read loop keeps its shape. Its source becomes the wrapped stream, and its last step becomes new String(body.toByteArray(), charset) instead of the fixed "UTF-8" name. I use the String constructor rather than ByteArrayOutputStream.toString(Charset) because that overload only exists on newer platforms. The rest of the file relies only on long-standing APIs.

There is an alternative the code suggests: adding an Accept-Encoding header, or asking for a particular charset, on the request. I do not take it. It would change what the server receives, and the server may rest on that. What matters is reading correctly whatever arrives. A server that compresses or picks a charset without being asked is still handled. A server that does neither sees exactly the request it sees today.

Parsing the charset takes care. The Content-Type is split on ';' and the first element, the media type itself, is skipped. Each later parameter is trimmed and compared case-insensitively with "charset=" via regionMatches. The header syntax allows a quoted value, so a value wrapped in double quotes has them stripped. Charset.forName then resolves the name. If the name is empty, malformed or unknown to the platform, forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both and fall back to UTF-8 rather than failing a reply whose status said success. A missing header, or one without a charset parameter, such as a bare "application/json", also yields UTF-8. That fallback is what keeps every reply that decodes correctly today decoding identically.

For the content encoding, the value is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot break the comparison. "gzip" and its older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, because HTTP's deflate is the zlib-wrapped format that a default Inflater expects. Any other value, including "identity" or an encoding I do not know, leaves the stream as it is. That matches today's behaviour for those replies instead of turning them into new failures. Some servers send raw deflate data without the zlib header. Those will now fail with a ZipException where today they returned noise. I accept that, because the old result was never usable either.

The exceptions stay within what callers already handle. A GZIPInputStream reads the gzip header in its constructor, so a body that claims gzip but is not throws ZipException. A truncated compressed body throws EOFException while reading. Both are IOExceptions, which doRequest already declares, and its callers already deal with an IOException from the network. The status check and its "HTTP code from url" message stay exactly as they are. Replies outside the 2xx range never reach the new code.

Resource handling stays sound. The try-with-resources now holds the outermost stream, and closing a GZIPInputStream or InflaterInputStream closes the stream it wraps. The one gap is a gzip constructor that throws before the resource is assigned, which would leave the raw stream unclosed by the try. The finally block's disconnect still releases the connection in that case, as its comment says. The headers are safe to read at this point: getResponseCode has returned before the input stream is requested, so the header fields are available. I note that in a short comment beside the read.

The comments need mending where the change makes them false. The file header says doRequest "reads the reply as UTF-8". It must instead say the reply is read in the declared charset and encoding, with UTF-8 as the fallback. The method's javadoc gains the same description, so a caller reading only the signature knows what the string is. The chunking comment stays true, though the body held in memory is now the decoded one, and I say so. The imports grow by Charset, IllegalCharsetNameException, UnsupportedCharsetException, Locale, GZIPInputStream and InflaterInputStream. All are standard library. UnsupportedEncodingException stays because genUrlString still uses it.

Nothing else in the file moves. buildSign and genUrlString do not touch the reply, so the sign a caller stores in the map before posting is computed exactly as before. The body sent for that map is encoded exactly as before too. The server stub that checks the sign with buildSign is likewise unaffected. The URL-building caller that appends genUrlString to a query sees identical output.

A test should pin down several cases with a local HTTP server answering the POST. A plain UTF-8 reply with no charset parameter must come back unchanged, proving the fallback. "text/plain; charset=GBK" with C4 E3 BA C3 must come back as "你好". A quoted charset="ISO-8859-1" with the byte E9 must come back as "é". An unknown name like charset=bogus must decode as UTF-8 without throwing. A gzip reply and a zlib deflate reply must decompress to the original text. Finally, a reply marked gzip whose body is plain text must throw an IOException rather than return a string.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted "k=v&k=v" text from a string map for three jobs: buildSign hashes the raw pairs
  * plus a secret with MD5, genUrlString URL-encodes the pairs, and doRequest POSTs that encoded
- * form and reads the reply as UTF-8. All three go through sorted, so a sign computed from a map
+ * form and reads the reply in the charset and content encoding the server declares, falling back
+ * to uncompressed UTF-8. All three go through sorted, so a sign computed from a map
  * and the body sent for the same map list the same pairs in the same order. doRequest sends only
  * what the map holds and adds no sign of its own, so a caller wanting a signed body puts the sign
  * into the map first.
@@ -16,11 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Signs CatStat's parameters and sends them as a form POST. Entries go in the order of their keys;
@@ -74,7 +81,9 @@
     }
 
     /**
-     * POSTs map as a form to url and returns the response body.
+     * POSTs map as a form to url and returns the response body. A gzip or deflate
+     * Content-Encoding is undone, and the text is decoded in the charset named by the reply's
+     * Content-Type, or as UTF-8 when none is named or the named one is unknown.
      */
     public static String doRequest(String url, Map<String, String> map) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,17 +106,64 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            try (InputStream in = conn.getInputStream()) {
+            // The reply's headers have arrived once getResponseCode has returned, so the
+            // encoding and charset can be read before the body.
+            try (InputStream in = decodedStream(conn.getInputStream(), conn.getContentEncoding())) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
-                // Reads in 4 KB chunks until end of stream and holds the whole body in memory.
+                // Reads in 4 KB chunks until end of stream and holds the whole decoded body in
+                // memory.
                 for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             // Runs whether the request returned or threw, so the connection is always released.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Wraps in so that reading it yields the body before its Content-Encoding was applied; an
+     * encoding that is missing or not recognised leaves the bytes as sent.
+     */
+    private static InputStream decodedStream(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return in;
+        switch (contentEncoding.trim().toLowerCase(Locale.ROOT)) {
+            case "gzip":
+            case "x-gzip":
+                // The constructor reads the gzip header, so a body that is not gzip throws here.
+                return new GZIPInputStream(in);
+            case "deflate":
+                // HTTP's "deflate" is the zlib format, which InflaterInputStream reads by default.
+                return new InflaterInputStream(in);
+            default:
+                return in;
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=GBK", or UTF-8 when the
+     * header is missing, names no charset or names one this platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can carry a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            // The header syntax allows a quoted value such as charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static TreeMap<String, String> sorted(Map<String, String> map) {
